When the driver app's new map type switch is open, it can only select one fixed vendor, and the same goes for the provider app's switch. The map demo apps are tied to their region's vendor with no switch at all, so trying another vendor there needs a new build.

An open switch should be able to name the vendor through its `map_type` parameter: `tencent`, `didi` or `google`, lower case. The demos should obey a switch called `map_router_demo_map_type_toggle`. With a switch closed, or the parameter missing or unrecognised, every app must get the vendor it gets today.

chooseMapVendor decides by package name, and in two of its branches an Apollo switch takes part. For gsuiPackage, an open newMapTypeToggle gives MapVendor.TENCENT and a closed one gives MapVendor.DIDI. For didiProviderPackage, an open sofaDriverDidiMapToggle gives MapVendor.DIDI, and a closed one lets control leave the chain and return defaultVendor. In both places only the yes-or-no answer of a() is used, so an open switch can mean exactly one vendor.

The demo branches are stiffer still. mapRouterDemoPackage and mapRouterDemoHkPackage return MapVendor.DIDI, while the Tw, Jp and Global demos return MapVendor.GOOGLE, all as plain constants. A demo is the natural place to compare vendors, yet the only way to see a different one there is to change this method and build again.

The constants at the bottom of the class already point at an answer. mapTypeKey is "map_type", and beside it stand tencentValue and didiValue, which read like a parameter key with its permitted values. Next to them is naviFeatureParam, documented as a parameter key that getNaviFeature reads once its switch check passes, so a switch carrying a parameter is an established idea here. I use that vocabulary and add "google", because three of the five demos run on that vendor and someone naming vendors explicitly needs to be able to name it too.

The rule I settle on is the same for every switch involved. If the switch is closed, nothing changes. If it is open, map_type is read and compared with the three known values. If none matches, the branch falls back to the vendor it would choose today: TENCENT for the driver app, DIDI for the provider app, the region's vendor for a demo. That keeps an open switch with no parameter meaning precisely what it means now.

I put the comparison in one private helper that takes the toggle and the fallback vendor, and not in each branch. Once a switch is open, the toggle and the fallback are the only things that differ between the branches, so passing them in keeps the mapping in a single place and leaves the per-app decision readable where it already stands. The helper receives the IToggle the branch has just checked, so the open check and the parameter come from the same object instead of two separate lookups by name.

An alternative is a separate switch for each vendor, say one that forces TENCENT and another that forces GOOGLE. I reject it because two of them could be open at once, and the code would then need an order of precedence that nobody configuring the switches could guess. A single parameter holds one value, so that conflict cannot arise.

Another tempting route is to let the demos share newMapTypeToggle. That would tie two audiences together: opening the switch for the driver app could also change what a demo shows, wherever the switch applies to both. The demos get their own switch, map_router_demo_map_type_toggle. One name serves all five, because the fallback already differs by region and opening it without a parameter therefore moves no demo anywhere.

For the driver app, take gsuiPackage with newMapTypeToggle open and map_type set to "didi". The present lines never look at the parameter and return MapVendor.TENCENT; the new lines return MapVendor.DIDI. With the switch still open but map_type absent, both return TENCENT. With the switch closed, both return DIDI whatever the parameter says, because the helper is only reached after a() is true.

For a demo, take mapRouterDemoJpPackage. Today it returns MapVendor.GOOGLE unconditionally. With the demo switch open and map_type "tencent" it will return MapVendor.TENCENT, and with map_type "Tencent" it stays on GOOGLE, since the comparison is exact. I prefer exact matching to case folding: the package names in this method are compared with equals too, and a misspelt value leads to the usual vendor and not to a surprising one.

There is one visible consequence for existing configuration. If newMapTypeToggle or sofaDriverDidiMapToggle already carries a map_type parameter somewhere, it is ignored today and will start to count. That is the point of the work, but whoever manages those switches should probably check for leftover values before this ships. A null parameter value is harmless, because equals is called on the constants and the fallback follows.

The chain currently tests mapRouterDemoPackage twice, with the same result both times. The second test can never be reached, since the first one returns. Once the first consults the switch, a second copy still returning a fixed MapVendor.DIDI would suggest that the mainland demo has a path that ignores it, so I drop the unreachable copy. The other demo branches keep their position and their equals tests, and so do the three driver branches that sit among them.

The regional driver branches for gsuiTwPackage, gsuiJpPackage, gsuiHkPackage and didiglobalDriverPackage stay constant. They have no switch today, and shipping apps in those markets are a different matter from a demo. Callers elsewhere compare getMapVendor() with MapVendor.GOOGLE before picking Google-specific behaviour, so a demo moved onto or off that vendor should follow the matching path by itself. Whether each app actually bundles the vendor it is told to use still has to be checked by the person opening the switch.

Several comments stop being true and have to move with the code. The class header says only that some branches depend on switches and that the other methods each read one, which no longer fits once private helpers exist. The numbered rules above chooseMapVendor say that demos go by region and that an open driver switch means one vendor. Both should describe the parameter, its values and what happens when it is missing, because that is where someone configuring a switch will look.

A test needs a stand-in for Apollo that can return open and closed toggles with a chosen parameter. It should pin the fallback for each of the three kinds of app with the switch open and map_type missing, then each recognised value, then an unknown one. The closed case matters most for the provider app, where the result must still be the defaultVendor passed in, for example MapVendor.GOOGLE, even if map_type says "didi". For the demos, all five packages deserve a check with the switch closed, so that the regional table is held in place.

@@ -3,9 +3,11 @@
  * application's package name and tests it in a fixed order: exact package matches first, then a
  * substring test for "didiglobal", then the caller's default. The substring test is true only when
  * the keyword sits past index 0, so "com.didiglobal.rider" (index 4) gets GOOGLE, while a name
- * starting with the keyword does not match. Some branches also depend on Apollo switches named by
- * the constants below. The other methods each read a single Apollo switch, except isEnabled, which
- * is constant.
+ * starting with the keyword does not match. The driver, provider and map demo branches also depend
+ * on Apollo switches named by the constants below. When such a switch is open, its "map_type"
+ * parameter can name the vendor; a missing or unknown value leaves the vendor that the branch
+ * picks by itself. The other public methods each read a single Apollo switch, except isEnabled,
+ * which is constant.
  */
 package com.didi.common.tools;
 
@@ -23,9 +25,13 @@
     /**
      * 根据当前包名选择地图厂商：
      * 1、假如是乘客端，传入谷歌则选谷歌，否则选 MapVendor.DIDI；
-     * 2、假如是地图demo，按地区选择；
-     * 3、假如是骑手端，新地图类型开关打开选腾讯，否则选 MapVendor.DIDI；
-     * 4、假如是sofa骑手端，开关打开选 MapVendor.DIDI，否则使用传入的默认值
+     * 2、假如是地图demo，按地区选择，demo开关打开时可由 map_type 参数改选；
+     * 3、假如是骑手端，新地图类型开关打开时由 map_type 参数选择，未指定则选 MapVendor.TENCENT，
+     *    开关关闭时选 MapVendor.DIDI；
+     * 4、假如是sofa骑手端，开关打开时由 map_type 参数选择，未指定则选 MapVendor.DIDI，
+     *    开关关闭时使用传入的默认值
+     *
+     * map_type 参数可取 tencent、didi、google，区分大小写，其他取值均视为未指定。
      *
      * @param defaultVendor 默认地图厂商
      * @param context       用于获取包名
@@ -48,19 +54,21 @@
             // Also reached when defaultVendor is null.
             return MapVendor.DIDI;
         } else if (packageName.equals(gsuiPackage)) {
-            //骑手端, 新地图类型开关打开时使用腾讯地图
-            if (Apollo.n(newMapTypeToggle).a()) {
-                // Chosen only when Apollo.n(newMapTypeToggle).a() is true; otherwise DIDI follows,
-                // whatever defaultVendor was.
-                return MapVendor.TENCENT;
+            //骑手端, 新地图类型开关打开时由 map_type 参数选择, 未指定时为 MapVendor.TENCENT
+            IToggle newMapType = Apollo.n(newMapTypeToggle);
+            if (newMapType.a()) {
+                // The parameter counts only while the switch is open; otherwise DIDI follows,
+                // whatever defaultVendor or the parameter was.
+                return vendorFromMapType(newMapType, MapVendor.TENCENT);
             }
             return MapVendor.DIDI;
         } else if (didiProviderPackage.equals(packageName)) {
-            //sofa骑手端, 开关打开时为 MapVendor.DIDI
-            if (Apollo.n(sofaDriverDidiMapToggle).a()) {
-                // When Apollo.n(sofaDriverDidiMapToggle).a() is false, this branch returns
-                // nothing. Control leaves the if-chain and returns defaultVendor.
-                return MapVendor.DIDI;
+            //sofa骑手端, 开关打开时由 map_type 参数选择, 未指定时为 MapVendor.DIDI
+            IToggle sofaDriverMap = Apollo.n(sofaDriverDidiMapToggle);
+            if (sofaDriverMap.a()) {
+                // When the switch is closed, this branch returns nothing. Control leaves the
+                // if-chain and returns defaultVendor.
+                return vendorFromMapType(sofaDriverMap, MapVendor.DIDI);
             }
         } else if (pax99Package.equals(packageName)) {
             //乘客端
@@ -73,31 +81,28 @@
             return MapVendor.GOOGLE;
         } else if( mapRouterDemoPackage.equals(packageName) ) {
             //大陆地图demo
-            return MapVendor.DIDI;
+            return chooseDemoVendor(MapVendor.DIDI);
         } else if(gsuiJpPackage.equals(packageName)) {
             //日本司机端
             return MapVendor.GOOGLE;
         } else if(gsuiHkPackage.equals(packageName)) {
             //香港司机端
             return MapVendor.DIDI;
-        } else if( mapRouterDemoPackage.equals(packageName) ) {
-            //大陆地图demo
-            return MapVendor.DIDI;
         } else if(mapRouterDemoTwPackage.equals(packageName)) {
             //TW地图demo
-            return MapVendor.GOOGLE;
+            return chooseDemoVendor(MapVendor.GOOGLE);
         } else if(mapRouterDemoJpPackage.equals(packageName)) {
             //JP地图demo
-            return MapVendor.GOOGLE;
+            return chooseDemoVendor(MapVendor.GOOGLE);
         } else if(mapRouterDemoHkPackage.equals(packageName)) {
             //HK地图demo
-            return MapVendor.DIDI;
+            return chooseDemoVendor(MapVendor.DIDI);
         } else if(didiglobalDriverPackage.equals(packageName)) {
             // 国际化司机端
             return MapVendor.GOOGLE;
         } else if(mapRouterDemoGlobalPackage.equals(packageName)) {
             //地图国际化demo
-            return MapVendor.GOOGLE;
+            return chooseDemoVendor(MapVendor.GOOGLE);
         } else if(driverAuPackage.equals(packageName)) {
             //澳洲司机端
             return MapVendor.GOOGLE;
@@ -111,6 +116,46 @@
 
         //非上述指定appId,均指定为默认的地图
         return defaultVendor;
+    }
+
+    /**
+     * 选择地图demo使用的厂商：
+     * 1、demo开关关闭时，使用该地区的厂商；
+     * 2、demo开关打开时，使用 map_type 参数指定的厂商，未指定时仍使用该地区的厂商
+     *
+     * @param regionVendor 该地区demo使用的地图厂商
+     * @return 选中的地图厂商
+     */
+    private static MapVendor chooseDemoVendor(MapVendor regionVendor) {
+        // One switch serves the demos of all regions. Opening it without a usable parameter
+        // changes nothing, since each region passes its own vendor as the fallback.
+        IToggle toggle = Apollo.n(mapRouterDemoToggle);
+        if (toggle.a()) {
+            return vendorFromMapType(toggle, regionVendor);
+        }
+        return regionVendor;
+    }
+
+    /**
+     * 将开关的 map_type 参数转换为地图厂商
+     *
+     * @param toggle   已确认打开的开关
+     * @param fallback 参数未指定或无法识别时使用的地图厂商
+     * @return 参数指定的地图厂商，或 fallback
+     */
+    private static MapVendor vendorFromMapType(IToggle toggle, MapVendor fallback) {
+        // Callers check toggle.a() first; this method looks at the parameter only.
+        String mapType = toggle.b().getParam(mapTypeKey, "");
+        if (tencentValue.equals(mapType)) {
+            return MapVendor.TENCENT;
+        } else if (didiValue.equals(mapType)) {
+            return MapVendor.DIDI;
+        } else if (googleValue.equals(mapType)) {
+            return MapVendor.GOOGLE;
+        }
+
+        // Missing, misspelt or differently cased values all end here.
+        return fallback;
     }
 
     /**
@@ -295,7 +340,19 @@
      * Parameter key read by getNaviFeature once its switch check passes.
      */
     private static final String naviFeatureParam = "NAVI_FEATURE";
+    /**
+     * 地图demo改选厂商的开关，各地区demo共用
+     */
+    private static final String mapRouterDemoToggle = "map_router_demo_map_type_toggle";
+    /**
+     * Parameter key read by vendorFromMapType from a switch that is open.
+     */
     private static final String mapTypeKey = "map_type";
+    /**
+     * Values of the mapTypeKey parameter, compared with equals; any other value counts as not
+     * specified.
+     */
     private static final String tencentValue = "tencent";
     private static final String didiValue = "didi";
+    private static final String googleValue = "google";
 }
